The order confirmation tests put every item in the basket with a quantity of one, so nothing shows that a quantity above one reaches the totals, the included VAT, the recorded order line or the SMS. Nothing checks that the outlet's minimum applies to the whole basket value rather than to each item's price. The ten-item test checks only the server's sums, not the totals on screen or whether any line was recorded twice. The refusal test does not check that no SMS goes out. These cases need tests before the confirmation code is changed again.

The helper `confirmation` logs in on a fresh database and adds each item id with `addUpdateCartItem(itemId, "1")`. It then clicks `btn_Proceed` on `CartActivity` and waits until the confirmation list has at least one child. Because the quantity is fixed at "1" inside the loop, every basket the tests build has exactly one unit of each item. The three tests check a single Butter Chicken, ten different items and a refused Rs. 42 basket, and all of them pass through that fixed quantity.

That leaves a real hole. The single-item test shows that the screen adds the delivery charge to the item price: 293.00 plus 40 gives "333.00", and the VAT is shown as "Vat (Inclusive) Rs.32.500". It cannot show whether the price of a row is multiplied by its quantity. A confirmation screen that sums unit prices would pass every current test and still undercharge any customer who orders two of something. The ten-item test comment already says the sums must come from the data and not from the views. Quantity is the other half of that data, and nothing touches it.

The helper needs to accept a quantity. I cannot overload `confirmation` with a leading `String quantity` parameter, because `confirmation(String...)` and `confirmation(String, String...)` would make a call such as `confirmation("1004")` ambiguous. So I add a second helper, `confirmationOf(String quantity, String... itemIds)`, which does what the old body did with the given quantity. `confirmation` then delegates to it with "1". Existing calls keep their meaning and their value, and the loop comment about quantity "1" is reworded to say each item goes in with the same quantity.

The first new test orders two of item 1004. Under the present fixed quantity this basket cannot be built at all. With the new helper, two Butter Chicken at 293.00 give 586.00. With the delivery charge of 40 that the first test pins, the screen total should read "626.00". If the VAT of 32.500 is carried per unit, as the single-item figure suggests, the inclusive VAT should read "Vat (Inclusive) Rs.65.000". I deliberately do not assert `tv_Price` for this row, since the layout may show either the unit or the line price, and that choice is not what the test is about.

After confirmation the same test reads the fourth order. The first test already establishes that index 3 is the new order and that its `TotalAmount` leaves out the delivery charge, so here it should be 586 with `Vat` 65. The single line should carry `ItemId` 1004 and a `Quantity` of 2. The SMS text follows the single-item pattern with Rs. 586.00. The basket must be empty afterwards. Pinning the line quantity matters as much as the sums: a server could receive the right total and still dispatch one portion.

The second new test turns the refusal case around. One unit of item 1010 is Rs. 42, and the refusal test shows the outlet refuses it with a Rs. 200 minimum. Five units come to 210, which clears that minimum whether or not the delivery charge is counted. A single unit plus delivery is only 82, so the refusal case still fails either way. If the minimum check looked at one unit's price, or at the row count, this basket would be refused wrongly. The test expects the success toast "Your order successfully placed.", a fourth order with `TotalAmount` 210 and a line `Quantity` of 5, and an empty basket.

In the ten-item test the server sums are checked but the screen is not. That test exists because some rows are never laid out on a 320x480 screen. A screen total built by walking child views would be wrong exactly there, even if the server's figures were right. I add screen checks before the click. The VAT text must be "Vat (Inclusive) Rs.220.000", following the three-decimal format of the single-item case with the 220 the server records. The total must be 1922 plus whatever `tv_DeliveryCharges` shows, formatted with two decimals.

I compute the total from the shown delivery charge rather than hard-coding 1962.00. The only delivery figure these tests establish is 40, for a single-item basket. A larger basket may well have a different charge, and the thing under test is that the screen total equals the data sum plus that charge, not the charge itself. `String.format("%.2f", ...)` gives "333.00" for the first test's figures, which matches the format that test already pins.

The same test also checks that every row appears once in the recorded order. The totals alone cannot catch a line posted twice while another is dropped if the prices happen to balance. So I collect the `ItemId` of each entry in `lines` into a set. I require ten entries and ten distinct ids, and I require that the set matches the ten ids the helper put in. This needs `JSONArray`, `HashSet` and `Set`, so the imports gain `org.json.JSONArray` in the org block and `java.util.HashSet` and `java.util.Set` grouped apart from the android and org blocks.

The refusal test gains one check. The first test reads `server.state.getJSONObject("sms").getString(MOBILE)`, so a sent message lands under the customer's mobile number. A refused order must not send the customer a confirmation SMS. If the server state has an `sms` object it must not hold `MOBILE`. Since I do not know whether the object exists before any order, I test with `has` on both levels rather than `getJSONObject`, which would throw when it is absent. The existing checks on the toast text, the single basket line, the three orders and the open screen stay exactly as they are.

An alternative is to change the existing tests' baskets to use quantities, for example the first test with two units. That would throw away the simplest case, the one whose figures every other expectation is derived from, so I keep it and add the quantity cases beside it. I also considered driving the quantity through the cart screen's controls. The helper already seeds the cart through `dbMenu`, and going through widgets would test the cart rather than the confirmation, so seeding a quantity string is the consistent choice.

The header comment describes what the class covers. It gains a sentence saying that quantities above one must reach the totals, the order lines and the SMS, and can lift a basket over the minimum. It also says that the ten-item case checks the screen and that the refusal case checks that no SMS goes out.

With these tests, a confirmation screen that ignores quantity fails twice: the screen shows 333.00 instead of 626.00, and the recorded order has 293 instead of 586. A minimum check that refuses per item fails on the five-unit basket with the refusal toast instead of the success one. A summary that reads only laid-out rows fails on the screen total in the ten-item test. A refused order that still sends a message fails the new SMS check.

@@ -3,8 +3,10 @@
  * OrderConfirmationActivity and confirms the order. It then checks the order recorded in the
  * server's state, the SMS sent to the customer, the emptied basket and the SuccessActivity that
  * follows. One test uses a small screen with ten items to show the totals cover rows that were
- * never laid out. Another shows that a refused order leaves the basket and the server's order list
- * as they were.
+ * never laid out, both on screen and on the server, and that each row is recorded once. Another
+ * shows that a refused order leaves the basket and the server's order list as they were and sends
+ * no SMS. Two more put an item in with a quantity above one: the totals, the order line and the SMS
+ * must follow the quantity, and enough units of a cheap item lift the basket over the minimum.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +38,19 @@
 
 	/** Logs in, puts one of each item in the basket and proceeds from the basket; waits for the rows. */
 	private static OrderConfirmationActivity confirmation(String... itemIds) {
+		return confirmationOf("1", itemIds);
+	}
+
+	/**
+	 * Logs in, puts each item in the basket with the given quantity and proceeds from the basket;
+	 * waits for the rows.
+	 */
+	private static OrderConfirmationActivity confirmationOf(String quantity, String... itemIds) {
 		freshDb();
 		login();
 		for (String itemId : itemIds) {
-			// Each item goes in with the quantity "1", passed as a string.
-			new dbMenu(app()).addUpdateCartItem(itemId, "1");
+			// Each item goes in with the same quantity, passed as a string.
+			new dbMenu(app()).addUpdateCartItem(itemId, quantity);
 		}
 		CartActivity cart = Robolectric.setupActivity(CartActivity.class);
 		cart.findViewById(R.id.btn_Proceed).performClick();
@@ -89,6 +103,42 @@
 	}
 
 	@Test
+	public void quantityMultipliesTheTotalsAndTheOrderLine() throws Exception {
+		OrderConfirmationActivity confirm = confirmationOf("2", "1004");
+		// Two Butter Chicken at 293.00 come to 586.00; with the delivery charge of 40 the total is
+		// 626.00, and the included VAT of 32.500 per unit doubles to 65.000.
+		assertEquals("Vat (Inclusive) Rs.65.000", text(confirm, R.id.tv_vat));
+		assertEquals("626.00", text(confirm, R.id.tv_TotalAmount));
+
+		confirm.findViewById(R.id.btn_Confirm).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals(0, count("tblCart"));
+		JSONObject order = server.state.getJSONArray("orders").getJSONObject(3);
+		assertEquals(586.0, order.getDouble("TotalAmount"), 0);
+		assertEquals(65.0, order.getDouble("Vat"), 0);
+		JSONObject line = order.getJSONArray("lines").getJSONObject(0);
+		assertEquals(1004, line.getInt("ItemId"));
+		assertEquals(2, line.getInt("Quantity"));
+		assertEquals("Your order ROC9004 of Rs. 586.00 has been placed. Thank you.",
+				server.state.getJSONObject("sms").getString(MOBILE));
+	}
+
+	@Test
+	public void quantityCanLiftTheBasketOverTheMinimum() throws Exception {
+		// Five of the Rs. 42 item come to 210, above the Rs. 200 minimum that one of them falls
+		// below, so the minimum must be checked against the whole basket.
+		OrderConfirmationActivity confirm = confirmationOf("5", "1010");
+		confirm.findViewById(R.id.btn_Confirm).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals("Your order successfully placed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("tblCart"));
+		assertEquals(4, server.state.getJSONArray("orders").length());
+		JSONObject order = server.state.getJSONArray("orders").getJSONObject(3);
+		assertEquals(210.0, order.getDouble("TotalAmount"), 0);
+		assertEquals(5, order.getJSONArray("lines").getJSONObject(0).getInt("Quantity"));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void totalsCountEveryRowOnceWhateverTheScreenShows() throws Exception {
 		// Ten items on a 320x480 screen leave some rows off screen, which the next assertion
@@ -97,6 +147,11 @@
 				"1009", "1010");
 		ListView rows = confirm.findViewById(R.id.lstvw_orderconfirmation);
 		assertTrue(rows.getChildCount() < 10);
+		// The screen must show the same sums: VAT 220 in the three-decimal form, and 1922 plus the
+		// delivery charge shown, in the two-decimal form of the total.
+		assertEquals("Vat (Inclusive) Rs.220.000", text(confirm, R.id.tv_vat));
+		assertEquals(String.format("%.2f", 1922 + Double.parseDouble(text(confirm, R.id.tv_DeliveryCharges))),
+				text(confirm, R.id.tv_TotalAmount));
 		confirm.findViewById(R.id.btn_Confirm).performClick();
 		waitFor(confirm::isFinishing);
 		JSONObject order = server.state.getJSONArray("orders").getJSONObject(3);
@@ -104,6 +159,18 @@
 		// from the data and not from the views.
 		assertEquals(1922.0, order.getDouble("TotalAmount"), 0);
 		assertEquals(220.0, order.getDouble("Vat"), 0);
+		// Each of the ten items is recorded as exactly one line, so no row is posted twice or lost.
+		JSONArray lines = order.getJSONArray("lines");
+		assertEquals(10, lines.length());
+		Set<Integer> itemIds = new HashSet<>();
+		for (int i = 0; i < lines.length(); i++) {
+			itemIds.add(lines.getJSONObject(i).getInt("ItemId"));
+		}
+		Set<Integer> expected = new HashSet<>();
+		for (int itemId = 1001; itemId <= 1010; itemId++) {
+			expected.add(itemId);
+		}
+		assertEquals(expected, itemIds);
 	}
 
 	@Test
@@ -120,5 +187,7 @@
 		assertEquals(1, count("tblCart"));
 		assertEquals(3, server.state.getJSONArray("orders").length());
 		assertFalse(confirm.isFinishing());
+		// No confirmation SMS goes to the customer for a refused order.
+		assertFalse(server.state.has("sms") && server.state.getJSONObject("sms").has(MOBILE));
 	}
 }
